On a device outside Korea, a 14-digit string produced by the getNow helpers in Asia/Seoul time is read back in the device's zone, so its millisecond value is off by hours. Converting milliseconds to text has the same limit, and its output also has a 12-hour clock without a marker. Callers should be able to choose the zone both ways, and the text pattern, while existing calls keep their results.

The class comment already states the mismatch: the `getNow*` helpers format in Asia/Seoul, while the parsing helpers use the device's default time zone. `changeDateToMilliSecond` shows the parsing half, because it builds a `SimpleDateFormat` from `DEFAULT_FORMAT` and never sets a zone on it. `getMillisecondsToDate` does the same in the other direction, with a fixed pattern. As long as the device is set to Korean time the two sides agree, so the problem only shows on a phone set to another zone.

Take `20130129162244`, written as Seoul time, on a device set to UTC. Today `changeDateToMilliSecond` returns 1359476564000, which is 16:22:44 UTC and nine hours too late. With Asia/Seoul passed in, the result is 1359444164000, the correct instant. In the other direction, `getMillisecondsToDate(1359444164000L)` gives `2013-01-29 07:22:44` on that device, and `2013-01-29 04:22:44` on a device in Korea, where the afternoon hour can no longer be told from the morning one. Passing `DEFAULT_FORMAT` and Asia/Seoul gives back `20130129162244` on either device.

I could switch both methods to Asia/Seoul outright, but that silently changes results for anyone who parses a string written in local time, and a string carries no hint of its zone. Only the caller knows where it came from. So I let the caller pass a `TimeZone`, and the existing signatures forward `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. For the text direction the pattern has to be a parameter too, because the fixed one uses `hh` and cannot produce the 14-digit form. The one-argument method keeps that pattern, since its output may already be displayed or stored somewhere.

The input rules of `changeDateToMilliSecond` move unchanged into the version that takes a zone: null, blank or a length other than 14 returns 0 before the zone is used. I don't add a fallback for a missing zone, because guessing one would bring back the ambiguity this is meant to remove. The zone only has to be set on the formatter before it parses or formats; nothing else in the conversion changes. The class comment needs to change as well, since its claim about the device zone no longer holds for every parsing call, and it is the natural place to say how a `getNowDate` string must be read back. That helper also supplies the `workday` parameter in `PMSUtil`, so such strings do leave this class.

A test should set the default zone to UTC, check both millisecond values above, and then check that the round trip through Asia/Seoul returns the same 14 digits. It should also confirm that the one-argument methods still follow the default zone, that a 13-character string still gives 0 when a zone is passed, and that the default zone is restored afterwards so other tests are not affected.

@@ -9,7 +9,9 @@
 /**
  * Static helpers for yyyyMMddHHmmss, yyyyMMdd and HHmmss strings. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between threads. The getNow* and getYesterdayDate
- * helpers format in Asia/Seoul, while the parsing helpers use the device's default time zone.
+ * helpers format in Asia/Seoul, while the parsing helpers use the device's default time zone
+ * unless the caller passes one. A string from getNowDate has to be read back in Asia/Seoul, or
+ * its milliseconds are off by the difference between the two zones.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class DateUtil {
@@ -30,11 +32,22 @@
      * @return
      */
 	public static long changeDateToMilliSecond(String strDate) {
+		return changeDateToMilliSecond(strDate, TimeZone.getDefault());
+	}
+
+    /**
+     * timeZone 기준의 14자리 날짜 문자열(yyyyMMddHHmmss)을 밀리초로 변환
+     * @param strDate
+     * @param timeZone strDate 가 작성된 시간대
+     * @return
+     */
+	public static long changeDateToMilliSecond(String strDate, TimeZone timeZone) {
 		// Null, blank, or any length other than 14 returns 0. A parse failure also returns 0, so 0
 		// means invalid input as well.
 		if(strDate == null || strDate.trim().equals("") || strDate.length() != 14 ) return 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
+		sdf.setTimeZone(timeZone);
         long mDate = 0;
 		try {
 			mDate = sdf.parse(strDate).getTime();
@@ -351,7 +364,19 @@
 	 */
 	public static String getMillisecondsToDate(final long lTime) {
 		// hh is the 12-hour field and the pattern has no am/pm marker. The default zone is used.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		return getMillisecondsToDate(lTime, "yyyy-MM-dd hh:mm:ss", TimeZone.getDefault());
+	}
+
+	/**
+	 * 밀리초를 timeZone 기준의 날짜 문자열로 변환
+	 * @param lTime
+	 * @param format 결과 문자열의 포멧 (예 : DEFAULT_FORMAT)
+	 * @param timeZone
+	 * @return
+	 */
+	public static String getMillisecondsToDate(final long lTime, String format, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		Date date = new Date(lTime);
 
 		return sdf.format(date);
